Every use of this task is built from a bare number and two untyped objects, and nothing ties the number to the objects it expects. Passing a completer where an image belongs, or a kind of 1 with a stream as the target, compiles and only fails with a ClassCastException when the task runs, often on another thread far from the mistake. I want a typed way to build each kind of task so that mismatched arguments are rejected by the compiler. I also want the kinds named instead of written as bare digits. The existing constructor must keep working exactly as it does today.

Right now the only way to create the task is the three-argument constructor, which takes an int kind and two Objects. The run method switches on the literal values 0, 1, 2 and 3, with a default branch for everything else. Each branch casts target and argument to whatever that kind needs: a Sink and a Surface, a CallbackHolder and an image, a CameraStream and a CallbackToFutureAdapter.Completer, the fullscreen activity and a Long, and for the default, an adview g_2 and a Runnable.

The weakness is that the constructor enforces none of those pairings. For example, new SurfaceTask(1, stream, completer) compiles without complaint. When it runs, the case 1 branch casts the completer to the image type and throws a ClassCastException. The completer is never completed, so whoever waits on the future hangs or times out, and the stack trace points at run rather than at the code that built the task. The bare digits make this worse, because a reader of the case labels has to go back to the header comment to learn what each number means.

My fix has two parts. First, I give each kind a public static final int constant, and the case labels use those constants. The values stay 0 through 3, so nothing already stored or passed as an int changes meaning. I also name the default branch's kind with a constant of 4 and put a case for it directly above default. That documents the intended value, while default still catches every other number as it does today. A call like new SurfaceTask(7, view, runnable) still reaches the adview helper, exactly as before.

Second, I add one static factory per kind, each with parameter types that match the casts in its branch. Each factory does nothing but call the constructor with the matching constant. Because every factory pairs its kind with exactly the types its branch casts to, any task a factory builds passes its casts by construction. Building one the wrong way now fails at compile time. For example, the image factory called with a stream and a completer does not compile, whereas today the equivalent constructor call fails later at run time.

I considered making the fields private and the constructor private, or replacing the int switch with subclasses. Both would break code elsewhere in the program that probably constructs the task directly or reads kind, target and argument, which are all public. I also considered checking in the constructor that the objects match the kind and throwing early. That would change what existing callers get: today a kind outside 0 to 3 with adview arguments is legitimate and runs the default branch. So the constructor stays as it is, and the typed path sits beside it.

The factories do not check for null. The image branch already calls Objects.requireNonNull on the callback and the image, and I keep that behaviour inside run. Adding checks in the factories would be a separate change and would move when an exception surfaces. The completer parameter is typed as Completer with a wildcard. The run method uses the raw type when it calls set with the stream's value, so any completer a caller holds today can still be passed. Sink is used raw in the file, and I keep it raw in the factory signature to match.

The run bodies are untouched apart from their labels. The DEFAULT_RANGE read in the surface branch stays, and the message "Observable has not yet been initialized with a value." is unchanged. A stream whose latest() is null still fails the future with IllegalStateException, and a non-null result still completes it with result.value.

A test should check a few things. Each factory should produce a task whose kind equals its constant and whose target and argument are the objects passed in. Running the surface factory's task should deliver a SurfaceEvent with type 2 to a recording sink. Running the stream factory's task on a stream with no value should complete the completer exceptionally, and on a stream with a value should complete it with that value. Finally, a constructor call with kind 4, and one with some other value such as 9, should both still reach the default branch.

@@ -31,15 +31,46 @@
         this.argument = argument;
     }
 
+    /** Sends a type 2 SurfaceEvent carrying the surface to the sink. */
+    public static final int KIND_SURFACE = 0;
+    /** Hands an image to the holder's picture callback. */
+    public static final int KIND_IMAGE = 1;
+    /** Completes a completer with the stream's latest value. */
+    public static final int KIND_LATEST_VALUE = 2;
+    /** Calls the fullscreen activity helper with a Long argument. */
+    public static final int KIND_FULLSCREEN = 3;
+    /** Calls the ad view helper with a Runnable; any unknown kind behaves the same way. */
+    public static final int KIND_AD_VIEW = 4;
+
+    public static SurfaceTask surface(Sink sink, Surface surface) {
+        return new SurfaceTask(KIND_SURFACE, sink, surface);
+    }
+
+    public static SurfaceTask image(CallbackHolder holder, androidx.camera.core.e_2 image) {
+        return new SurfaceTask(KIND_IMAGE, holder, image);
+    }
+
+    public static SurfaceTask latestValue(CameraStream stream, CallbackToFutureAdapter.Completer<?> completer) {
+        return new SurfaceTask(KIND_LATEST_VALUE, stream, completer);
+    }
+
+    public static SurfaceTask fullscreen(AppLovinFullscreenActivity activity, Long value) {
+        return new SurfaceTask(KIND_FULLSCREEN, activity, value);
+    }
+
+    public static SurfaceTask adView(com.applovin.impl.adview.g_2 view, Runnable runnable) {
+        return new SurfaceTask(KIND_AD_VIEW, view, runnable);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Range<Integer> range = CaptureSupport.DEFAULT_RANGE;
                 Surface surface = (Surface) this.argument;
                 ((Sink) this.target).accept(new SurfaceEvent(2, surface));
                 return;
-            case 1:
+            case KIND_IMAGE:
                 androidx.camera.core.e_2 image = (androidx.camera.core.e_2) this.argument;
                 PictureRequest.Callback callback = ((CallbackHolder) this.target).callback();
                 // Both the callback and the image must be non-null; either being null throws
@@ -48,7 +79,7 @@
                 Objects.requireNonNull(image);
                 callback.onImage(image);
                 return;
-            case 2:
+            case KIND_LATEST_VALUE:
                 CameraStream.Result result = (CameraStream.Result) ((CameraStream) this.target).frames.latest();
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.argument;
                 // A stream that has never produced a value fails the future with
@@ -60,9 +91,10 @@
                     completer.set(result.value);
                     return;
                 }
-            case 3:
+            case KIND_FULLSCREEN:
                 AppLovinFullscreenActivity.e((AppLovinFullscreenActivity) this.target, (Long) this.argument);
                 return;
+            case KIND_AD_VIEW:
             default:
                 y1_2.d((com.applovin.impl.adview.g_2) this.target, (Runnable) this.argument);
                 return;
